Once a service has been switched to a fallback host, that choice is stored and every later request starts there. The only way back to the base host is for the fallback host itself to fail, so a short outage can keep a device on the fallback host indefinitely.

After about an hour on a fallback host, the next request to that service should start on its base host again. If the base host still fails, the request should fall back as usual and stay there for another hour. Fallback choices that are already saved, with no known age, should count as overdue.

The cause sits in two places that work together. `nextFallback` calls `saveRouteIndex` with the next index and the source "failure", and `resolveRoute` takes its starting index straight from `readRouteIndex`. The stored number says which host to use, but nothing says when it was chosen. A choice made during a one-minute outage therefore looks the same as one made a moment ago, and nothing ever questions it.

Take a service with two hosts. The base host fails once, so index 1 is stored. From then on `resolveRoute` begins each request at index 1, even if the base host recovers a minute later. As long as the fallback host answers, there is no failure to move the index forward in its cycle, so the base host is never contacted again. The host list is ordered, which tells me that the first entry is meant to be the preferred one.

What is missing is an age for the switch. I store the minute of the switch next to the index, under its own key, "route_switch_minute_" plus the service name. The existing "route_index_" key keeps its name and meaning, so saved indexes stay readable. `RouteStore` is already used here to hold `Int` values, and whole minutes since the epoch fit in an `Int` for a very long time, so the store needs nothing new.

I considered keeping the switch time in a field of the router instead. That would be smaller, but the index survives a process restart and a field does not. After a restart the router would know that it is on a fallback host without knowing since when. Since the index is persistent, its age has to be persistent too.

Another option is a background check that pings the base host and switches back when it answers. That needs a scheduler, a scope and a request that no caller asked for. Using the next real request as the probe is simpler, because the failover path already deals with a base host that does not answer. The cost is one failed attempt per period while the base host is still down.

The decision goes into a new private function, `readStartIndex`, which `resolveRoute` calls in place of `readRouteIndex`. I leave `readRouteIndex` alone because it is public and documented as returning the saved index, so it should not start writing to the store or giving a different answer. For index 0 the new function returns at once, so a service on its base host costs no extra read, and a service with a single host never reaches the age check.

When the period is over, `readStartIndex` stores index 0 before it returns 0, and that write matters. `saveRouteIndex` records a new switch minute only when the index really changes to a fallback. If the store still held 1 while the request tried the base host, a failure there would save 1 over 1, the old minute would remain, and every following request would probe the base host again. With 0 stored first, the failure is a real change from 0 to 1 and starts a new period.

The opposite rule, refreshing the minute on every save, would also be wrong. `saveRouteIndex` is public and takes a `source` argument, so other code probably calls it as well, perhaps after a successful request; that still has to be checked. If such a call repeated index 1 and refreshed the minute each time, a busy service would never reach the end of its period. Comparing with the stored index avoids this.

Concrete values show the difference. Suppose the stored index is 1 and the switch minute is 29000000. At minute 29000059 the age is 59, `isSwitchExpired` returns false, and the request starts at index 1, as it does today. At minute 29000060 the age is 60, so the request starts at index 0 and 0 is stored. The present code starts at index 1 in both cases. Because times are truncated to whole minutes, the real period can be up to a minute shorter than an hour, which is harmless here.

Two odd inputs need a definite answer. A missing minute means that the index was saved before times were recorded, or that writing the time failed. I treat it as expired, so devices already stuck on a fallback host get a chance to return on their next request. A minute in the future means that the clock was set back. Its age is negative, and without a special case the router could wait far longer than intended, so a negative age also counts as expired.

Store errors must not break a request. If reading the switch minute throws, `readStartIndex` logs it and keeps the stored index, which is today's behaviour. If writing the minute fails, `saveSwitchMinute` logs it and `saveRouteIndex` still goes on to save the index. The worst result is that the base host is tried again too early. The minute is written before the index, so that a parallel request is unlikely to see a new fallback index together with an old minute.

Parallel requests can still interleave, because the reads and writes are separate calls. Two requests may both find the period over and both start on the base host. If it fails, both move to the fallback, and the stored state settles on index 1 with a recent minute. That costs an extra failed attempt or two, and I do not think it justifies a lock around every route lookup.

The public surface stays compatible. `ContentInfoWrapper` calls `findServiceByUrl` and compares the result with null, and that function is not involved. The signatures of `resolveRoute` and `saveRouteIndex` stay as they are. What a caller can notice is the starting host after the period, the additional log lines, including a save with the source "baseRetry", and the additional stored value. The comments that promise later requests always start on the switched host need the time limit added.

Tests should pin `isSwitchExpired` first, since it takes both minutes as arguments and needs no clock: ages 0 and 59 give false, while 60, a negative age and a missing minute give true. With a fake store, a test should then check that an expired fallback makes `resolveRoute` return index 0 and store it. A following `nextFallback` on a service with two hosts should store index 1 with a fresh minute. A last case should save index 1 twice and check that the minute from the first save is kept.

@@ -4,8 +4,10 @@
  * index and rewrites the request to that host. After a failure, nextFallback moves the index
  * forward in a cycle, stores it and returns a new state until every host has been tried once. The
  * index is kept in RouteStore, so a switch made during one request changes the first host tried by
- * later requests to the same service. isNetworkError reports whether an error chain holds an SSL
- * or unknown-host failure.
+ * later requests to the same service. A switch to a fallback host lasts BASE_RETRY_MINUTES: the
+ * first request after that starts on the base host again and, if the base host still fails, falls
+ * back for another period. isNetworkError reports whether an error chain holds an SSL or
+ * unknown-host failure.
  */
 package unnamed
 
@@ -21,13 +23,15 @@
     private val logger: Logger = logger.withTag("NetworkPolicyRouter")
     /**
      * Holds one index per service under the key "route_index_" plus the service name; reads and
-     * writes both go through this store.
+     * writes both go through this store. The minute of the last switch to a fallback host is kept
+     * beside it under the key "route_switch_minute_" plus the service name.
      */
     private val routeStore: RouteStore = RouteStore(context, 0)
 
     /**
      * Возвращает состояние первой попытки запроса с адресом,
      * сохранённым для сервиса, или null для неизвестного сервиса.
+     * Если срок работы на резервном адресе истёк, первая попытка идёт на основной адрес.
      */
     @Throws(MalformedURLException::class)
     suspend fun resolveRoute(originalRequest: HttpRequestBase): FailoverState? {
@@ -35,7 +39,7 @@
         // is not in SERVICE_HOSTS.
         val service: ServiceRoute = findServiceByUrl(originalRequest.url) ?: return null
 
-        val routeIndex: Int = readRouteIndex(service)
+        val routeIndex: Int = readStartIndex(service)
 
         val routedRequest: HttpRequestBase = buildRouteUrl(originalRequest, service, routeIndex)
 
@@ -75,7 +79,7 @@
         )
 
         // The switch is stored before the request is rebuilt, so later resolveRoute calls start on
-        // the host being switched to.
+        // the host being switched to. For a fallback host this holds until its period is over.
         saveRouteIndex(service, nextRouteIndex, "failure")
 
         // The caller's original request is carried through every state, so each rebuild starts
@@ -108,7 +112,58 @@
     }
 
     /**
+     * Возвращает индекс адреса для первой попытки: сохранённый или,
+     * если срок работы на резервном адресе истёк, индекс основного.
+     */
+    private suspend fun readStartIndex(service: ServiceRoute): Int {
+        val storedIndex: Int = readRouteIndex(service)
+        // Already on the base host, so there is nothing to return from.
+        if (storedIndex == 0) return 0
+
+        val switchMinute: Int? = try {
+            routeStore.get("route_switch_minute_" + service.name)
+        } catch (e: Exception) {
+            // Without a readable time the stored host stays in use.
+            logger.d("service=" + service.name + ", routeIndex=" + storedIndex + ", switchMinute=readFailed", e)
+            return storedIndex
+        }
+
+        if (!isSwitchExpired(switchMinute, currentMinute())) return storedIndex
+
+        logger.d(
+            "service=" + service.name + ", " +
+                    "routeIndex=" + storedIndex + ", " +
+                    "switchMinute=" + switchMinute + ", " +
+                    "returningTo=0",
+            null
+        )
+
+        // Index 0 is stored before the base host is tried. If it fails, nextFallback then makes a
+        // real change of index, which starts a new period on the fallback host.
+        saveRouteIndex(service, 0, "baseRetry")
+
+        return 0
+    }
+
+    /**
+     * Сохраняет минуту перехода сервиса на резервный адрес.
+     */
+    private suspend fun saveSwitchMinute(service: ServiceRoute) {
+        // A failed write is only logged: the base host is then tried again earlier than planned.
+        try {
+            val saved: Boolean = routeStore.put("route_switch_minute_" + service.name, currentMinute())
+
+            if (!saved) {
+                logger.d("service=" + service.name + ", switchMinute=writeFailed", null)
+            }
+        } catch (e: Exception) {
+            logger.d("service=" + service.name + ", switchMinute=writeFailed", e)
+        }
+    }
+
+    /**
      * Сохраняет индекс адреса, использованный для соединения.
+     * При переходе на другой резервный адрес сохраняет и время перехода.
      */
     suspend fun saveRouteIndex(service: ServiceRoute, routeIndex: Int, source: String) {
         var logicRouteIndex: Int = routeIndex
@@ -118,6 +173,12 @@
         }
 
         try {
+            // Saving the same index again keeps the old time, so repeated saves cannot prolong the
+            // period. The time goes first, so a new index is not paired with an old time.
+            if (logicRouteIndex != 0 && logicRouteIndex != readRouteIndex(service)) {
+                saveSwitchMinute(service)
+            }
+
             val saved: Boolean = routeStore.put("route_index_" + service.name, logicRouteIndex)
 
             if (saved) {
@@ -136,6 +197,30 @@
     }
 
     companion object {
+        /**
+         * Срок работы на резервном адресе в минутах, после которого снова пробуется основной.
+         */
+        private const val BASE_RETRY_MINUTES: Int = 60
+
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
+
+        /**
+         * Возвращает текущее время в целых минутах, чтобы оно помещалось в Int.
+         */
+        private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
+        /**
+         * Проверяет, истёк ли срок работы на резервном адресе.
+         */
+        fun isSwitchExpired(switchMinute: Int?, nowMinute: Int): Boolean {
+            // An index saved without a time has an unknown age and counts as expired.
+            if (switchMinute == null) return true
+
+            val age: Int = nowMinute - switchMinute
+            // A negative age means the clock was set back, so the stored time is of no use.
+            return age < 0 || age >= BASE_RETRY_MINUTES
+        }
+
         /**
          * Таблица конфигураторов сервисов с сетевыми маршрутами с основными и резервными адресами соответственно.
          */
@@ -205,7 +290,7 @@
             service: ServiceRoute,
             routeIndex: Int,
         ): HttpRequestBase {
-            // routeIndex must be within hosts; the callers pass values from readRouteIndex or the
+            // routeIndex must be within hosts; the callers pass values from readStartIndex or the
             // wrapped index.
             val targetHost: String = service.hosts[routeIndex]
             val uri: URL = URL(originalRequest.url)
